The info page lists the app, product and GPS versions plus the product serial, but none of it can be taken off the screen. Anyone reporting a problem has to copy every value by hand. For the serial that means flipping the product cell and reading a string that is shown split in two. A long press on any row title or column title should put a plain-text summary of everything the page knows on the clipboard, with brief visual confirmation. The summary should include the full, unsplit serial.

The page has a single interaction today. A long press on the product software image runs toggleVersionLabel, which flips that cell between the firmware version and the P7 serial. Everything else is display only. The values come from three places. setupInterface reads the application version from the package info and the product name from the current service. The notification handler receives the product software and hardware versions, the serial, and the two GPS versions. Apart from savedVersion and savedP7ID, the values exist only as label text. The serial is never shown as received: separateStringInTheMiddle inserts a space, so "ABCD1234" appears as "ABCD 1234". Anyone who types it from the screen has to know to drop that space.

The obvious use of this page is answering "what am I running?", and a copy action fits that directly. I will hang it on the titles: the three row titles in titleArray and the two column titles, softwareTitleLabel and hardwareTitleLabel. None of these has a listener now, and none collides with the existing long press on the product software image. One shared View.OnLongClickListener covers all five. It returns true for the same reason the existing listener does, so the long press is consumed.

I also need the values themselves. The labels only expose setTextAndRefresh in this class, and I would rather not depend on reading text back from a custom view. Reading back would also give me the split serial and the upper-cased titles. So I keep the values in fields alongside savedVersion and savedP7ID. These are savedAppName, savedAppVersion, savedProductName, savedHardwareVersion, savedGpsSoftwareVersion and savedGpsHardwareVersion. The names are saved as written, before toUpperCase, because a pasted report reads better that way. The product name is saved in setupInterface, so it matches the title apart from case, including "-" when no device was selected.

The saves sit where the values are already in hand. The app version is saved next to the line that writes it to the label. The product hardware version is saved in the product runnable, directly after savedVersion, and it follows the same rule: it is stored even though nothing toggles it. The GPS values are saved inside the GPS runnable from the already shortened strings that getGPSVersion returns. A null there means the cell is hidden, and the report shows "-" for it. That matches what the user sees, since refreshGPSSettingInfo makes the cell INVISIBLE in that case. The serial needs no new state, because the P7 runnable already assigns savedP7ID.

The report has one line per row, in page order: application, product, GPS. The column words come from R.string.PI005003 and R.string.PI005002, the same strings the column titles use. The GPS row name is R.string.PI005004. The report is therefore localized with no new resources. The application row has no hardware cell in the layout; hardwareVersionArray holds null at that index. So appendReportRow takes a flag that leaves the hardware part off rather than printing a meaningless "-". The product software part always gives the version. The unsplit serial is appended in parentheses once it is known, whichever side the cell currently shows. The report does not follow isDisplayingP7ID, so what gets copied does not depend on the state the cell was left in.

A small valueOrDash helper turns null or empty strings into "-". It is needed because several inputs can really be null. notificationBundle.getString returns null for a missing key. PackageInfo.versionName can be null. The GPS values are deliberately null when hidden. The serial check compares against "-" after valueOrDash, so a serial that was never received adds nothing. That covers the initial "-", null and empty alike.

Take an example. The app version is "3.2.1". The product sends version "1.2.3", hardware "HW_01" and serial "ABCD1234". The GPS sends software "ABCDEFGH" and an empty hardware string. Today the page shows "3.2.1", "1.2.3" (or "ABCD 1234" after a flip), "HW_01" and "DEFGH", and the GPS hardware cell is hidden. A long press on any title does nothing. With the new code, the same long press puts three lines on the clipboard. The first is "<app name>: <software> 3.2.1". The second is "<product name>: <software> 1.2.3 (ABCD1234), <hardware> HW_01". The third is "<GPS>: <software> DEFGH, <hardware> -". If the long press comes before any device notification, the first line is unchanged. The product line reads "<software> -, <hardware> -", with no parentheses, and the GPS line reads the same.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText from the platform, so two imports are needed. The clip label is the application name; it is metadata that the system may show. copyVersionReport returns early when getActivity() is null or the fragment is not added. This matters because buildVersionReport calls getResources(), which throws on a detached fragment. It also returns early if the system hands back no clipboard service.

Feedback is the part I weighed longest. A Toast would need a new "copied" string, and this class cannot add one on its own. Hard-coding English text would clash with the otherwise fully localized page. Instead the pressed view dims to COPY_FEEDBACK_ALPHA and back, each half lasting COPY_FEEDBACK_HALF_DURATION_MILLIS. This uses the same ViewPropertyAnimator and AnimatorListenerAdapter pattern as toggleVersionLabel. As there, the listener is cleared before the second half. Otherwise the fade back would end, call the listener again, and the title would keep blinking.

The fade restores alpha to 1f instead of capturing the current value. A second long press during the fade would capture a half-dimmed alpha and leave the title stuck there. The titles are probably fully opaque normally; the theme applicator is the only other thing touching them, and it works through colours. That assumption still has to be checked on a device with the piloting theme.

I considered a dedicated copy button or an overflow action instead. Either would mean changing the layout resource, and a button would also crowd a page that fits three rows. Long-press on titles follows the interaction the page already uses for the serial. I also considered letting the report mirror the screen exactly, including the split serial when it is showing. But the reason to copy the serial is to paste it somewhere that expects the real value, so the report stays independent of the toggle.

Nothing existing changes behaviour. The product image keeps its toggle, onResume and the receivers are untouched, and the saved fields are only written in places that already run on the UI thread, either in setupInterface or through runOnUiThread. The long-click listener and the report builder also run on the UI thread, so the new fields need no synchronization. The class header comment gains a sentence about the copy gesture so it stays an accurate summary.

A test should pin down several things. The report has three lines in row order. The application line has no hardware part. A known serial appears unsplit in parentheses after the version, whether or not isDisplayingP7ID is set. An unknown, null or "-" serial adds nothing. A null GPS value, meaning a hidden cell, is reported as "-". A null product hardware version comes out as "-" and not the word "null". A long press before any notification yields dashes everywhere except the application line. A long press on a detached fragment must neither throw nor touch the clipboard.

@@ -7,13 +7,17 @@
  * loads the current values from the device controller's notification dictionary and listens
  * through a local broadcast receiver for later changes. A long press on the product software image
  * flips that cell between the software version and the P7 serial, and savedVersion, savedP7ID and
- * isDisplayingP7ID keep whichever text is hidden up to date.
+ * isDisplayingP7ID keep whichever text is hidden up to date. A long press on any row title or
+ * column title copies a plain-text report of every version on the page, with the unsplit serial,
+ * to the clipboard and briefly dims the pressed title to confirm it.
  */
 package com.renrinix.freeflight3.settings.fixedwing;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -57,6 +61,11 @@
     /// version label animation half duration in milliseconds
     private final static int ANIMATION_HALF_DURATION_MILLIS = 300;
 
+    /// copy feedback half duration in milliseconds
+    private final static int COPY_FEEDBACK_HALF_DURATION_MILLIS = 150;
+    /// alpha reached by a pressed title while it confirms a copy
+    private final static float COPY_FEEDBACK_ALPHA = 0.3f;
+
 
 
     // Number assigned to the application
@@ -77,6 +86,15 @@
     private String savedVersion = "-";
     /// string to save the current p7 ID information
     private String savedP7ID = "-";
+
+    /// strings to save the remaining information shown on the page, for the version report
+    private String savedAppName = "-";
+    private String savedAppVersion = "-";
+    private String savedProductName = "-";
+    private String savedHardwareVersion = "-";
+    /// GPS versions as displayed, null while the matching GPS cell is hidden
+    private String savedGpsSoftwareVersion = null;
+    private String savedGpsHardwareVersion = null;
 
     /// Product of this page, read from the fragment arguments
     ARDISCOVERY_PRODUCT_ENUM product = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE;
@@ -243,6 +261,9 @@
             productName = ARDiscoveryService.getProductName(ARDiscoveryService.getProductFromProductID(device.getProductID()));
         }
 
+        // The names are kept as written (not upper-cased) for the version report.
+        savedAppName = appName;
+        savedProductName = productName;
         titleArray.get(FIXED_WING_INFOS_SETTINGS_APPLICATION).setTextAndRefresh(appName.toUpperCase());
         titleArray.get(FIXED_WING_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(productName.toUpperCase());
         titleArray.get(FIXED_WING_INFOS_SETTINGS_GPS).setTextAndRefresh(getResources().getString(R.string.PI005004).toUpperCase());
@@ -264,6 +285,7 @@
         }
         // The app version is known locally, so its cells are enabled at once instead of waiting
         // for a device notification.
+        savedAppVersion = versionName;
         softwareVersionArray.get(FIXED_WING_INFOS_SETTINGS_APPLICATION).setTextAndRefresh(versionName);
         softwareVersionArray.get(FIXED_WING_INFOS_SETTINGS_APPLICATION).setEnabled(true);
         softwareImageViewArray.get(FIXED_WING_INFOS_SETTINGS_APPLICATION).setEnabled(true);
@@ -277,6 +299,23 @@
                 return true;
             }
         });
+
+        // long press on any row or column title copies the whole version report to the clipboard
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionReport(view);
+                // As above, the long press is consumed.
+                return true;
+            }
+        };
+        softwareTitleLabel.setOnLongClickListener(copyListener);
+        hardwareTitleLabel.setOnLongClickListener(copyListener);
+        for (ARLabel title : titleArray) {
+            if (title != null) {
+                title.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
 
@@ -365,6 +404,8 @@
                                     // The version is always saved, even while the serial is shown,
                                     // so toggling back shows the latest value.
                                     savedVersion = productSoftwareVersion;
+                                    // The hardware version is saved for the version report.
+                                    savedHardwareVersion = productHardwareVersion;
                                     if (!isDisplayingP7ID) {
                                         softwareVersionArray.get(FIXED_WING_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(productSoftwareVersion);
                                     }
@@ -446,6 +487,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The shortened GPS versions are saved for the version report,
+                                // null included, so a hidden cell is reported as "-".
+                                savedGpsHardwareVersion = productHardwareGpsVersion;
+                                savedGpsSoftwareVersion = productSoftwareGpsVersion;
+
                                 // The hardware GPS cells are refreshed first, then the software
                                 // GPS cells reuse the same local variables.
                                 ARLabel gpsLabel = hardwareVersionArray.get(FIXED_WING_INFOS_SETTINGS_GPS);
@@ -596,4 +642,97 @@
         // NullPointerException.
         return aString.substring(0, aString.length() / 2) + " " + aString.substring(aString.length() / 2);
     }
+
+    /**
+     * Copies a plain-text report of every version on the page to the clipboard and dims the
+     * pressed title for a moment to confirm it. Nothing happens while the fragment is detached.
+     * @param pressedView the title that received the long press
+     */
+    private void copyVersionReport(View pressedView)
+    {
+        Activity activity = getActivity();
+        // getResources is needed to build the report, so a detached fragment copies nothing.
+        if ((activity == null) || !isAdded()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // The application name labels the clip; the report itself is the clip text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(valueOrDash(savedAppName), buildVersionReport()));
+        playCopyFeedback(pressedView);
+    }
+
+    /**
+     * Builds one line per row in page order (application, product, GPS), for example
+     * "App: Software 3.2.1", then "Product: Software 1.2.3 (ABCD1234), Hardware HW_01", then
+     * "GPS: Software DEFGH, Hardware -". Unknown or hidden values are reported as "-".
+     * @return the report text
+     */
+    private String buildVersionReport()
+    {
+        // The product software cell shows either the version or the serial; the report always
+        // gives the version and appends the unsplit serial in parentheses once it is known.
+        String productSoftware = valueOrDash(savedVersion);
+        String productSerial = valueOrDash(savedP7ID);
+        if (!"-".equals(productSerial)) {
+            productSoftware = productSoftware + " (" + productSerial + ")";
+        }
+
+        String gpsName = getResources().getString(R.string.PI005004);
+
+        StringBuilder report = new StringBuilder();
+        // The application row has no hardware cell, so its line has no hardware part either.
+        appendReportRow(report, savedAppName, savedAppVersion, false, null);
+        appendReportRow(report, savedProductName, productSoftware, true, savedHardwareVersion);
+        appendReportRow(report, gpsName, savedGpsSoftwareVersion, true, savedGpsHardwareVersion);
+
+        return report.toString();
+    }
+
+    /**
+     * Appends one row of the version report, on a new line if the report is not empty, using the
+     * same software and hardware column titles as the page.
+     */
+    private void appendReportRow(StringBuilder report, String rowTitle, String softwareValue, boolean hasHardwareColumn, String hardwareValue)
+    {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(valueOrDash(rowTitle)).append(": ");
+        report.append(getResources().getString(R.string.PI005003)).append(' ').append(valueOrDash(softwareValue));
+        if (hasHardwareColumn) {
+            report.append(", ");
+            report.append(getResources().getString(R.string.PI005002)).append(' ').append(valueOrDash(hardwareValue));
+        }
+    }
+
+    /**
+     * @return "-" for a null or empty value, the value itself otherwise
+     */
+    private String valueOrDash(String value)
+    {
+        return ((value == null) || value.isEmpty()) ? "-" : value;
+    }
+
+    /**
+     * Dims the pressed view to COPY_FEEDBACK_ALPHA and brings it back to full opacity.
+     */
+    private void playCopyFeedback(final View pressedView)
+    {
+        pressedView.animate().alpha(COPY_FEEDBACK_ALPHA).setDuration(COPY_FEEDBACK_HALF_DURATION_MILLIS).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The listener is cleared so the fade back does not restart the feedback. Alpha
+                // returns to 1 rather than a captured value, so a press during the fade cannot
+                // leave the title dimmed.
+                pressedView.animate().setListener(null).alpha(1f).setDuration(COPY_FEEDBACK_HALF_DURATION_MILLIS);
+            }
+        });
+    }
 }
